The adapter's row binding repeats the same tests several times over. The view-history branch works out the online state three times to colour the distance text, the time text and the mark. The frame-background part checks the picture-frame URL three times for three views that must always agree. Each test should be made once, so the related views cannot drift apart, with no visible change to any row.

In the type 2 branch of bindItem, `item.getOnLineState() == 1` appears three times. The first two uses each pick between `R.color.themColor` and `R.color.hintTxColor` and resolve the colour through `context.getResources().getColor(...)` on both sides of the ternary. The third picks between `R.drawable.bg_round_fa4469` and `R.drawable.bg_round_c2c2c2` for the mark. At the end of the method, `!TextUtils.isEmpty(item.getPictureFrameUrl())` is evaluated three times to set `frameBgView`, `hasFrameBgDevice` and `noFrameBgDevice`, the last with its branches reversed. These are really one decision each, written out several times. If someone later changes the online rule or the frame rule in one spot and misses another, the text colours and the mark, or the two frame layouts, would disagree within a single row.

These spots also cast `((MyHolder) holder)` on every line, even though the method already declares `myHolder` for exactly this. I am rewriting these two regions, so I will use `myHolder` there. That makes the lines shorter and the shared condition easier to see. `myHolder` is assigned once, so it is effectively final and could be captured safely, though neither region needs that.

My plan is to compute a local `online` flag and a single `stateColor` once in the type 2 branch. Resolving the resource id inside `getColor` avoids looking up a resource in each arm of the ternary. Both text views then get that colour, and the mark uses the flag. At the end of the method I compute `hasFrame` once and derive the three visibilities from it. I will keep the existing call order, so introduce text, frame background, photo count and then the two layouts are still set in the same sequence. I considered moving the colour choice into a helper method, but each decision is used in only one place in the method, so a local variable is enough and keeps the logic where the reader expects it.

Behaviour must not change. Take a history row with onLineState 1: today both text views get themColor and the mark gets bg_round_fa4469, and afterwards `online` is true and the result is the same. With onLineState 0, or any other value such as 2, the comparison is false either way, so the result is hintTxColor and bg_round_c2c2c2. For the frame, a pictureFrameUrl of null or "" gives `hasFrame` false, which makes frameBgView GONE, the has-frame layout GONE and the no-frame layout VISIBLE, exactly as the inline expressions produce now. A non-empty URL gives the reverse. `TextUtils.isEmpty` treats null and empty alike, and that carries over unchanged.

Nothing outside the method is affected. The constructor, MyHolder's fields and MyListener keep their signatures, so the LikeActivity construction with type, items and listener still compiles as before. A test could bind one row with onLineState 1 and one with 0 under type 2 and check that the text colours and mark background match, then bind rows with empty and non-empty frame URLs and check that exactly one of the two frame layouts is visible.

@@ -94,19 +94,22 @@
             ((MyHolder) holder).actionButton.setTextColor(0xFF666666);
             ((MyHolder) holder).actionButton.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_ececec_radius_20));
         }else if(type == 2){
-            ((MyHolder) holder).actionButton.setVisibility(View.GONE);
-            ((MyHolder) holder).distanceView.setVisibility(View.VISIBLE);
-            ((MyHolder) holder).onlineStateView.setVisibility(View.VISIBLE);
-            ((MyHolder) holder).onlineMarkView.setVisibility(View.VISIBLE);
+            myHolder.actionButton.setVisibility(View.GONE);
+            myHolder.distanceView.setVisibility(View.VISIBLE);
+            myHolder.onlineStateView.setVisibility(View.VISIBLE);
+            myHolder.onlineMarkView.setVisibility(View.VISIBLE);
 
             // An empty distance shows a blank field rather than a bare "km".
             String distance = TextUtils.isEmpty(item.getDistance()) ? "" : item.getDistance() + "km";
             String date = item.getOffLineDateStr();
-            ((MyHolder) holder).distanceView.setText(distance);
-            ((MyHolder) holder).onlineStateView.setText(date);
-            ((MyHolder) holder).distanceView.setTextColor(item.getOnLineState() == 1 ? context.getResources().getColor(R.color.themColor) : context.getResources().getColor(R.color.hintTxColor));
-            ((MyHolder) holder).onlineStateView.setTextColor(item.getOnLineState() == 1 ? context.getResources().getColor(R.color.themColor) : context.getResources().getColor(R.color.hintTxColor));
-            ((MyHolder) holder).onlineMarkView.setBackgroundResource(item.getOnLineState() == 1 ? R.drawable.bg_round_fa4469 : R.drawable.bg_round_c2c2c2);
+            myHolder.distanceView.setText(distance);
+            myHolder.onlineStateView.setText(date);
+            // Online rows use the theme colour and the pink mark; any other state the hint colour and grey mark.
+            boolean online = item.getOnLineState() == 1;
+            int stateColor = context.getResources().getColor(online ? R.color.themColor : R.color.hintTxColor);
+            myHolder.distanceView.setTextColor(stateColor);
+            myHolder.onlineStateView.setTextColor(stateColor);
+            myHolder.onlineMarkView.setBackgroundResource(online ? R.drawable.bg_round_fa4469 : R.drawable.bg_round_c2c2c2);
         }
 
 
@@ -129,11 +132,13 @@
                 }
             }
         });
-        ((MyHolder) holder).introduceView.setText(item.getIntroduce());
-        ((MyHolder) holder).frameBgView.setVisibility(!TextUtils.isEmpty(item.getPictureFrameUrl()) ? View.VISIBLE : View.GONE);
-        ((MyHolder) holder).photoNumView.setText(String.valueOf(item.getAlbumNum()));
-        ((MyHolder) holder).hasFrameBgDevice.setVisibility(!TextUtils.isEmpty(item.getPictureFrameUrl()) ? View.VISIBLE : View.GONE);
-        ((MyHolder) holder).noFrameBgDevice.setVisibility(!TextUtils.isEmpty(item.getPictureFrameUrl()) ? View.GONE : View.VISIBLE);
+        // The frame background and its layout show together; the plain layout shows otherwise.
+        boolean hasFrame = !TextUtils.isEmpty(item.getPictureFrameUrl());
+        myHolder.introduceView.setText(item.getIntroduce());
+        myHolder.frameBgView.setVisibility(hasFrame ? View.VISIBLE : View.GONE);
+        myHolder.photoNumView.setText(String.valueOf(item.getAlbumNum()));
+        myHolder.hasFrameBgDevice.setVisibility(hasFrame ? View.VISIBLE : View.GONE);
+        myHolder.noFrameBgDevice.setVisibility(hasFrame ? View.GONE : View.VISIBLE);
     }
 
     /**
